Asking whether a row sits in a script atom's slots currently also looks inside the script's base. A fraction carrying subscripts therefore counts as holding its own numerator and denominator. Everywhere else the check is strictly "is this row one of the direct child slots". Callers who want that strict meaning for script atoms have no way to ask for it. I want the visitor to offer an opt-in mode where a script atom's base is treated as an ordinary slot. The existing no-argument visitor must keep behaving exactly as it does today.

Today containsRow clears the shared flag and dispatches through accept, and each visit method compares the atom's own child slots against the row with ==. The ScriptsAtom overload is the one exception. It does not compare its base. It hands the base back to this same visitor with getBase().accept(context, this) and then ORs in the subscript and superscript comparisons. The effect is a one-level look-through: if the base is a FractionAtom whose denominator is row r, containsRow on the script atom answers true, even though r is not one of the script atom's own slots.

That is a deliberate choice, and the method comment explains it. Still, it makes the question "does this atom hold the row directly" impossible to ask for script atoms. The containsRow documentation states the rule as "the very object held in a child slot, or is reached through a ScriptsAtom's base", so the exception is built into the contract. There is no switch to turn it off. A caller doing cursor movement or structure editing sometimes needs to know which atom is the immediate parent of a row. For that, the look-through gives the wrong parent: the script atom and its base fraction would both claim the fraction's numerator.

I keep the current behaviour as the default. The existing caller builds the visitor with new ContainsRowVisitor() and relies on today's answers. It also separately calls containsRow on a ScriptsAtom's base, which suggests some of its logic is tuned to the look-through. Changing the default would silently alter cursor movement.

The option belongs on the visitor instance, set once at construction and final. The visitor already carries per-instance state in result, and callers already hold a visitor in a field. Making it a constructor argument fits that pattern and keeps containsRow's signature untouched. The alternative would be an extra boolean parameter on containsRow. That would need the flag stored somewhere the ScriptsAtom visit can read it anyway, since visit methods only receive the row as context. So a field is needed either way, and a second mutable field set per call would add one more thing the "one query at a time" warning has to cover. A final field avoids that. I also add a small getter so code receiving a visitor can tell which mode it has.

In the ScriptsAtom visit, the strict branch assigns result = formulaElement.getBase() == context rather than ORing. The flag was just cleared by containsRow, and the base is the first slot compared. The comparison compiles because getBase() already receives accept, so it is an atom type. RowAtom is probably a subtype of Atom, which makes == between them legal. The subscript and superscript ORs stay as they are in both modes.

Take a ScriptsAtom whose base is a FractionAtom with numerator r and empty scripts, and ask containsRow(scripts, r). With the default visitor, the base is visited, the FractionAtom overload ORs numerator == r into the flag, and the answer is true, exactly as today. With a visitor built with false, the base is compared directly, the fraction is not r, and the answer is false. Now make the base r itself. In the default mode the RowAtom overload sets result = r == r, which is true. In strict mode base == r is also true. So for a row base the two modes agree, and the difference only shows for bases that have slots of their own.

A few edge cases are worth thinking through. A ScriptsAtom whose base is another ScriptsAtom recurses through the inner one's base in default mode, as today. In strict mode it stops at the outer base and compares that object. A leaf base such as CharAtom gives false either way: the empty visit leaves the cleared flag false, and a CharAtom can never be == to a row. A row placed in the subscript slot is found in both modes, because those comparisons do not depend on the option.

The comments have to follow the code. The file header does not mention the ScriptsAtom behaviour, so it gains a sentence about the default and the strict mode. The containsRow documentation's "or is reached through a ScriptsAtom's base" becomes conditional on the visitor descending. The explanatory comment in the ScriptsAtom visit also covers the strict branch, with the same fraction example giving false there.

A test should pin down these cases. First, the no-argument visitor and the true-argument visitor both return true for the fraction-base case, and the false-argument visitor returns false. Second, a row base returns true in both modes. Third, a row in the superscript is found in both modes. Fourth, the flag still resets between calls: a true query followed by a query on a non-matching atom must return false in strict mode too. Running the existing look-through cases against the default constructor confirms nothing moved for current callers.

@@ -5,7 +5,9 @@
  * the flag from its child getters. Types whose visit method is empty, such as CharAtom,
  * SymbolAtom, SpaceAtom, IntegerAtom, DecimalAtom, StringAtom, PlaceholderAtom and CursorAtom,
  * leave it false. The flag lives on the instance, so one query must finish before the next starts
- * on the same visitor.
+ * on the same visitor. By default a ScriptsAtom's base is visited rather than compared, so a row in
+ * one of the base's slots also counts; a visitor built with descent into script bases switched off
+ * compares the base by reference like any other slot.
  */
 package de.zenteren.cs.i2.mad.xcalc.common.visitor;
 
@@ -45,8 +47,41 @@
   private boolean result;
 
   /**
-   * Returns true only when the row is the very object held in a child slot, or is reached through
-   * a ScriptsAtom's base; a row nested deeper inside a child gives false. Example: for a
+   * Whether a ScriptsAtom's base is passed through this visitor (true) or only compared by
+   * reference like any other slot (false).
+   */
+  private final boolean descendIntoScriptBase;
+
+  /**
+   * Creates a visitor that looks through a ScriptsAtom's base into the base's own slots, as
+   * containsRow has always done.
+   */
+  public ContainsRowVisitor()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a visitor that either looks through a ScriptsAtom's base into the base's own slots or,
+   * when descendIntoScriptBase is false, treats the base as a plain slot compared with ==.
+   */
+  public ContainsRowVisitor(boolean descendIntoScriptBase)
+  {
+    this.descendIntoScriptBase = descendIntoScriptBase;
+  }
+
+  /**
+   * Tells whether this visitor looks through a ScriptsAtom's base into the base's own slots.
+   */
+  public boolean isDescendingIntoScriptBase()
+  {
+    return descendIntoScriptBase;
+  }
+
+  /**
+   * Returns true only when the row is the very object held in a child slot, or, on a visitor that
+   * descends into script bases, is reached through a ScriptsAtom's base; a row nested deeper
+   * inside a child gives false. Example: for a
    * FractionAtom whose numerator is row r, containsRow(fraction, r) is true, but for a row held
    * inside r it is false.
    */
@@ -139,11 +174,20 @@
   @Override
   public void visit(RowAtom context, ScriptsAtom formulaElement)
   {
-    // The base goes through this same visitor, which sets the flag from the base's own slots (for
-    // a RowAtom base, whether it is the row), and the scripts are ORed in afterwards. Example: a
-    // base FractionAtom with denominator r makes the result true even though r is not a direct
-    // slot of the script atom.
-    formulaElement.getBase().accept(context, this);
+    // With descent on, the base goes through this same visitor, which sets the flag from the
+    // base's own slots (for a RowAtom base, whether it is the row), and the scripts are ORed in
+    // afterwards. Example: a base FractionAtom with denominator r makes the result true even
+    // though r is not a direct slot of the script atom. With descent off, the base is compared by
+    // reference like any other slot, so the same fraction base gives false and only a base that is
+    // r itself gives true.
+    if (descendIntoScriptBase)
+    {
+      formulaElement.getBase().accept(context, this);
+    }
+    else
+    {
+      result = formulaElement.getBase() == context;
+    }
     result |= formulaElement.getSubScript() == context;
     result |= formulaElement.getSuperScript() == context;
   }
